The two console clock checks can print a message that contradicts the clock. Each one takes a baseline and then looks at the time again for every comparison, so when the system clock is set back partway through a check, it can still announce that time is moving forward. Make each check judge one later reading against its baseline, so that the message always fits the pair of times compared. A clock that ticks only after that later reading should count as standing still. Keep the three message texts as they are, and have both checks follow the same rule.

Both checkTickOrder and checkTickRate store a baseline in t1 and then work through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition tests one reading for being lower than t1, and the second tests a fresh reading for being equal to t1. The final else is reached without any single reading having been shown to be higher.

That would be harmless if the clock could only go up, but currentTimeMillis() follows the system's wall clock, which can be set back by a user or by time synchronisation. These methods plainly expect that, since they have a message for time travelling. The gap is a step back that lands between the two conditions: the lower-than test has already passed, the equality test fails, and the else branch claims progress.

With numbers, take a baseline of 10, a next reading of 10 and then a reading of 9. Today 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward", although the last reading is below the baseline. The opposite mismatch exists too. With a baseline of 10, a next reading of 11 and then 10, the present code prints "Time stood still!", although the clock has been seen both above the baseline and falling.

The cure is to read the clock once after the baseline, into t2, and choose the message from t1 and t2 alone. For any two long values exactly one of lower, equal or higher holds, so the last branch then really means higher. With t1 = 10, a t2 of 9 gives "Time travelling, woo hoo!", a t2 of 10 gives "Time stood still!" and a t2 of 11 gives "Ok, time still moving forward".

I considered keeping two later readings and testing both for being below the baseline. That would widen the window in which a step back is noticed, but it brings back the question of what to say when the readings disagree, as with 11 followed by 10. A check that compares two moments is easier to state and to trust. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its purpose.

One ordinary outcome shifts, and it is worth being open about. If the first later reading equals the baseline and the clock ticks just before the second one, say 10, 10 and 11, the present code prints the moving forward message. With a single later reading of 10 it prints "Time stood still!". That is the right answer for the pair being compared, and because it depends on where a millisecond boundary falls, no caller can sensibly rely on it. A step back that happens after t2 has been taken goes unnoticed, which is fair, since the check is over by then.

The two methods carry the same chain word for word, so I would have to make the same correction twice and hope they stay in step. I prefer to put the comparison in one small static method, describeTick, which takes the earlier and the later reading and returns the text. Both checks then take their two readings and print what it returns. It compares the values directly rather than subtracting them, so even extreme long values cannot overflow into the wrong branch.

I leave describeTick package-private instead of private. Nobody outside the package needs it, but a test cannot make the real clock step back on demand, and a method that takes both readings as arguments makes that case trivial to exercise. The public methods keep their names, their empty parameter lists and their void return type, so calling code compiles as before, and each call still prints exactly one line to standard output.

The comments have to follow. The one in checkTickOrder speaks of later separate reads and gives an example with a next read and an equality read, which stops being true, so it should describe t1 and t2 and say why there is only one later reading. checkTickRate has no comment, and a short one there saves the next reader from wondering about the rule. The class comment at the top mentions two console clock checks, which still holds, but it should say that they share a comparison.

A test should pin describeTick for the three relations: 10 and 9, 10 and 10, 10 and 11, each with its exact text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the two public checks, a test can capture standard output and assert that one call prints one of the three known messages; asserting a particular one would make it depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Beyond greeting, mixes several kinds of helpers that hold no state and share no fields. Three
  * methods always throw a RuntimeException around a checked "Failed" Exception, two run console
- * clock checks, and five static methods print "Hello". The rest are empty ten-pass loops and Date
- * factories.
+ * clock checks through one shared comparison of two readings, and five static methods print
+ * "Hello". The rest are empty ten-pass loops and Date factories.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -26,33 +26,39 @@
         }
     }
     public void checkTickOrder() {
-        // t1 is the baseline, and the messages report whether later separate reads were lower,
-        // equal or higher. Example: t1 = 10, a next read of 10 and an equality read of 10 print
-        // that time stood still.
+        // t1 is the baseline and t2 is the only later read. The message rests on this one pair,
+        // because the system clock can be set back between any two reads. Example: t1 = 10 and
+        // t2 = 10 print that time stood still, while t1 = 10 and t2 = 9 print that time is
+        // travelling.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTick(t1, t2));
     }
     public void checkTickRate() {
+        // Same rule as checkTickOrder: one baseline, one later read, one message for the pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTick(t1, t2));
     }
     public void signalProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the console message for two clock readings in milliseconds, where before was taken
+     * first and after was taken second. A lower second reading means that the clock was set back.
+     * The values are compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
